The component can only route an object to an injector by the type the caller declared. If a receiver or fragment is held as its base class, or as a plain Object in shared helper code, the call goes to the base type's injector. The subclass's own fields are then silently left empty, or the caller has to write its own chain of type checks and casts. I want one entry point on the component that looks at the object's actual class and runs the matching injection. It should fail loudly for null and for types the graph does not know.

Today every inject method is an overload keyed on a parameter type, and each one forwards to a single MembersInjector. The comment on inject(BaseDialogFragment) already points out the catch: Java picks the overload from the declared type of the argument. A subclass passed through a BaseDialogFragment reference therefore goes to baseDialogFragmentMembersInjector, not to its own injector. The same thing probably happens with the touch receivers if they share WidgetBaseReceiver as a base, which their names suggest. Code that handles several of these objects generically, for example with a list of Objects, cannot call any overload without first casting.

The need is a method that chooses by runtime class. It has to live on the component itself, because only the component knows all seventeen target types and their overloads. For that reason I add it here as a public method alongside the overloads, not on WnswComponent. Changing the interface would reach into another file.

I considered a map from Class to MembersInjector built in initialize(). A plain lookup by getClass() would fail for any subclass not registered exactly, so it would still need a walk up the superclass chain. That adds more machinery than the problem calls for. A chain of instanceof checks handles subclasses naturally. Each branch casts and calls the existing overload. Because the cast's static type then selects the most specific overload, the new method cannot drift from what the overloads do. Every branch ends up in one of the injectors that initialize() already built.

Order is the one thing to get right. An instanceof check on a base type also matches its subclasses, so BaseDialogFragment and WidgetBaseReceiver go last, after every concrete type. AccessPointListFragment sits before BaseDialogFragment in case it extends it. The touch receivers and WifiEventReceiver come before WidgetBaseReceiver. BootCompleteReceiver also comes first, although it probably does not extend that base. The activities, services, adapter, DB helper and WNSW itself are probably unrelated to one another, so their relative order does not matter. I keep them in declaration order for readability.

For edge cases, I make a null target throw NullPointerException explicitly with the message "target". Null fails every instanceof check and would otherwise fall through to the unknown-type branch. This keeps the behaviour in line with inject(WNSW), which its comment says also throws NullPointerException for null. Any object that matches none of the types gets an IllegalArgumentException naming its class, so a misuse is caught where it happens instead of leaving a half-built object behind. Nothing about the existing overloads changes, so WNSW's builder call and WnswComponentBuilder's constructor call work exactly as before.

Here is an example. Take a BlankTouchReceiver held in a WidgetBaseReceiver variable. Passing it to inject today reaches widgetBaseReceiverMembersInjector, which receives only wnswProvider, so whatever the subclass needs from trackerProvider is never filled. Passed to the new method, the BlankTouchReceiver check matches first, the cast selects inject(BlankTouchReceiver), and blankTouchReceiverMembersInjector runs with both wnswProvider and trackerProvider. A plain BaseDialogFragment instance still ends up in baseDialogFragmentMembersInjector, just as with the overload. A String gives IllegalArgumentException with "No injector for java.lang.String", and null gives NullPointerException with "target".

The comments need small updates to stay accurate. The class header should mention that a target can also be routed by runtime class. The field comment about one injector per overload should say the new method reaches those same injectors. The BaseDialogFragment comment should point readers to the alternative. No import is needed, because every type in the chain is already imported for the overloads.

A test should pin down four behaviours. First, a subclass held as its base type reaches the subclass injector, checked by which provider-backed fields end up set. Second, an exact base-type instance still reaches the base injector. Third, null throws NullPointerException. Fourth, an unrelated object throws IllegalArgumentException. A case for each of the seventeen types would also guard against a branch whose cast points at the wrong overload.

@@ -5,7 +5,8 @@
  * and members injector up front from the builder's WnswModule, and all of them share the same
  * wnswProvider. Each inject overload then hands its target to the matching injector. That injector
  * pulls values from the providers at the moment of the call, so unscoped values are looked up
- * again on every inject.
+ * again on every inject. injectByRuntimeType routes a target held as a base type or as Object to
+ * the overload for its actual class.
  */
 package com.ralvavo.wnswfree;
 
@@ -70,7 +71,8 @@
   private Provider<NotificationManager> notificationManagerProvider;
   /**
    * One injector per inject overload. Each keeps Provider references rather than values, so
-   * nothing is fetched until an inject method runs.
+   * nothing is fetched until an inject method runs. injectByRuntimeType reaches these same
+   * injectors through the overloads.
    */
   private MembersInjector<WNSW> wnswMembersInjector;
   private MembersInjector<InfoPanel> infoPanelMembersInjector;
@@ -166,7 +168,8 @@
   @Override
   public void inject(BaseDialogFragment target) {
     // Java chooses the overload by the argument's declared type, so a subclass passed as
-    // BaseDialogFragment is routed to this injector.
+    // BaseDialogFragment is routed to this injector. injectByRuntimeType chooses by the object's
+    // actual class instead.
     baseDialogFragmentMembersInjector.injectMembers(target);
   }
 
@@ -234,4 +237,52 @@
   public void inject(FreeAPTempStorageDBHelper target) {
     freeAPTempStorageDBHelperMembersInjector.injectMembers(target);
   }
+
+  /**
+   * Routes target to the inject overload for its runtime class rather than its declared type.
+   * BaseDialogFragment and WidgetBaseReceiver are tried last so any more specific type wins.
+   * Throws NullPointerException for null and IllegalArgumentException for an unknown type.
+   */
+  public void injectByRuntimeType(Object target) {
+    if (target == null) {
+      throw new NullPointerException("target");
+    }
+    if (target instanceof WNSW) {
+      inject((WNSW) target);
+    } else if (target instanceof InfoPanel) {
+      inject((InfoPanel) target);
+    } else if (target instanceof WidgetConfigure) {
+      inject((WidgetConfigure) target);
+    } else if (target instanceof AccessPointListFragment) {
+      inject((AccessPointListFragment) target);
+    } else if (target instanceof BlankTouchReceiver) {
+      inject((BlankTouchReceiver) target);
+    } else if (target instanceof BootCompleteReceiver) {
+      inject((BootCompleteReceiver) target);
+    } else if (target instanceof LowerTouchReceiver) {
+      inject((LowerTouchReceiver) target);
+    } else if (target instanceof UpperTouchReceiver) {
+      inject((UpperTouchReceiver) target);
+    } else if (target instanceof WifiEventReceiver) {
+      inject((WifiEventReceiver) target);
+    } else if (target instanceof TurnWifiOn) {
+      inject((TurnWifiOn) target);
+    } else if (target instanceof TurnWifiOff) {
+      inject((TurnWifiOff) target);
+    } else if (target instanceof ExitNotification) {
+      inject((ExitNotification) target);
+    } else if (target instanceof LocationService) {
+      inject((LocationService) target);
+    } else if (target instanceof AccessPointAdapter) {
+      inject((AccessPointAdapter) target);
+    } else if (target instanceof FreeAPTempStorageDBHelper) {
+      inject((FreeAPTempStorageDBHelper) target);
+    } else if (target instanceof BaseDialogFragment) {
+      inject((BaseDialogFragment) target);
+    } else if (target instanceof WidgetBaseReceiver) {
+      inject((WidgetBaseReceiver) target);
+    } else {
+      throw new IllegalArgumentException("No injector for " + target.getClass().getName());
+    }
+  }
 }
